The helpers that plug OkHttp into the client and HTTP config builders repeat themselves. For both builders, the setter taking an OkHttpClient and the one taking a Call.Factory each spell out the same engine assignment, so a future change to how the HTTP engine is made has to be repeated and can easily be missed in one of them. The default builder holder is also set up in a roundabout way. Each builder's HTTP engine wiring should be stated once, and the setup should read directly. Public signatures, chaining and what ends up configured must stay as they are.

For each of the two builders, ClientConfig.Builder and HttpConfig.Builder, there are two ways to hand over an OkHttp object: okHttpCallFactory with a Call.Factory and okHttpClient with an OkHttpClient. All four methods assign builder.httpEngine from HttpEngines.DefaultHttpEngine, and the only difference in that statement is the argument's name and static type. That is one decision per builder, written down twice.

The cost is drift. If the engine ever needs to be made differently for a given builder, whoever changes the call factory setter must remember the client setter as well. For ClientConfig.Builder this is easy to overlook, because okHttpClient sits next to the header conversion while the matching okHttpCallFactory comes after it, so the two halves of the pair are not read together.

OkHttpClient implements Call.Factory, so the client setter is really a special case of the call factory setter. I make okHttpClient pass its client to okHttpCallFactory for the same builder. The HttpConfig.Builder version then becomes a single return, since okHttpCallFactory already hands back the builder it was given. The ClientConfig.Builder version calls it for the engine and then goes on to the websocket side. I also place the ClientConfig.Builder call factory setter directly above the client setter that now relies on it. Java does not care about the order, but a reader does.

A single shared helper for all four would look tidier still, but ClientConfig.Builder and HttpConfig.Builder are separate types, and nothing here suggests a common supertype with an httpEngine field. Bridging them would take an extra interface or a setter callback, which is more machinery than the one assignment it would save. Having one owner of the assignment per builder type is the right level. Delegating the other way round is not possible, because an arbitrary Call.Factory need not be an OkHttpClient.

In the ClientConfig.Builder client setter, the engine and the websocket transport are two separate jobs sharing one body and one long comment. Once the engine half is a call, I give the transport half its own private method, with the remark about replacing an earlier transport beside the code it describes. The public method then says just that one client serves both. I keep the sequence: engine first, then new WebSocketTransport.Builder, its engine set to an OkHttpExecutor on the client, and the built result stored in webSocketTransport. The private method works on the config builder and returns nothing, as its whole effect is that one field.

The default builder holder has the same wordiness on a smaller scale. The field is declared, then a static block creates a DefaultBuilderInitializer with 2, keeps it in a local and assigns the SynchronizedLazy. Initialising the field where it is declared runs the same two constructors with the same arguments during class initialisation, and the field stays public, static and final. Other code takes the builder from getDefaultOkHttpClientBuilder and, in one place, sets connect and read timeouts on it before building; that accessor still casts whatever the same holder yields.

As an example, take a client c and a fresh HttpConfig.Builder b. Today okHttpClient(b, c) sets b.httpEngine to HttpEngines.DefaultHttpEngine(c) and returns b. Afterwards it calls okHttpCallFactory(b, c), which sets b.httpEngine to HttpEngines.DefaultHttpEngine(c) with c typed as a Call.Factory, and b comes back through both returns. With a ClientConfig.Builder that already holds a transport t, both forms leave the engine wrapping c and replace t with a new transport whose executor uses c.

The one point that still has to be checked is overload resolution. If HttpEngines declares a DefaultHttpEngine specifically for OkHttpClient, the call from the client setters now binds to the Call.Factory version instead. Both would probably wrap the same object in the same kind of engine, since a client is only needed there to create calls, but I want to confirm that before relying on it. If there is only the Call.Factory version, the call is identical. Existing callers need no change either way, because every public signature and return type is kept.

A test should pin down what callers can observe. For each builder, okHttpClient must return the very instance passed in and leave an engine that sends its requests through the given client, just as okHttpCallFactory does with that client. For ClientConfig.Builder it should also check that a transport set beforehand is replaced, and that calling okHttpCallFactory alone leaves webSocketTransport untouched, since that setter must not pick up the websocket half. The top comment gains a sentence about the delegation, so the next person knows where the engine is set.

@@ -2,6 +2,8 @@
  * Helpers that plug OkHttp into client, HTTP and websocket config builders by setting their engine
  * or transport fields. They also provide a lazily held shared OkHttp builder and a header-list
  * converter. Each setter changes the builder passed in and returns that same builder for chaining.
+ * For client and HTTP configs, okHttpClient sets the HTTP engine through the okHttpCallFactory
+ * setter of the same builder, so the engine is chosen in one place per builder.
  */
 package unnamed;
 
@@ -19,12 +21,8 @@
      * Wrapped in a lazy holder built with the initializer of code 2; getDefaultOkHttpClientBuilder
      * casts whatever the holder yields to an OkHttp builder.
      */
-    public static final SynchronizedLazy DEFAULT_OK_HTTP_CLIENT_BUILDER;
-
-    static {
-        DefaultBuilderInitializer initializer = new DefaultBuilderInitializer(2);
-        DEFAULT_OK_HTTP_CLIENT_BUILDER = new SynchronizedLazy(null, initializer);
-    }
+    public static final SynchronizedLazy DEFAULT_OK_HTTP_CLIENT_BUILDER =
+            new SynchronizedLazy(null, new DefaultBuilderInitializer(2));
 
     public static final OkHttpClient.Builder getDefaultOkHttpClientBuilder() {
         return (OkHttpClient.Builder) DEFAULT_OK_HTTP_CLIENT_BUILDER.getValue();
@@ -36,18 +34,28 @@
         return builder;
     }
 
+    public static final ClientConfig.Builder okHttpCallFactory(ClientConfig.Builder builder, final Call.Factory factory) {
+        builder.httpEngine = HttpEngines.DefaultHttpEngine(factory);
+        return builder;
+    }
+
     public static final ClientConfig.Builder okHttpClient(
             final ClientConfig.Builder builder,
             final OkHttpClient okHttpClient
     ) {
-        // One client serves both HTTP and websockets: the engine wraps it for requests, and a new
-        // websocket transport built around an executor on the same client replaces any transport
-        // already set.
-        builder.httpEngine = HttpEngines.DefaultHttpEngine(okHttpClient);
+        // One client serves both HTTP and websockets: it is the call factory behind the engine and
+        // also backs the websocket transport.
+        okHttpCallFactory(builder, okHttpClient);
+        setWebSocketTransport(builder, okHttpClient);
+        return builder;
+    }
+
+    private static final void setWebSocketTransport(ClientConfig.Builder builder, final OkHttpClient okHttpClient) {
+        // A new transport built around an executor on the client replaces any transport already
+        // set.
         WebSocketTransport.Builder transportBuilder = new WebSocketTransport.Builder();
         transportBuilder.engine = new OkHttpExecutor(okHttpClient);
         builder.webSocketTransport = transportBuilder.build();
-        return builder;
     }
 
     public static final Headers toOkHttpHeaders(final List<HttpHeader> list) {
@@ -60,19 +68,13 @@
         return builder.build();
     }
 
-    public static final ClientConfig.Builder okHttpCallFactory(ClientConfig.Builder builder, final Call.Factory factory) {
-        builder.httpEngine = HttpEngines.DefaultHttpEngine(factory);
-        return builder;
-    }
-
     public static final HttpConfig.Builder okHttpCallFactory(HttpConfig.Builder builder, final Call.Factory factory) {
         builder.httpEngine = HttpEngines.DefaultHttpEngine(factory);
         return builder;
     }
 
     public static final HttpConfig.Builder okHttpClient(HttpConfig.Builder builder, final OkHttpClient okHttpClient) {
-        builder.httpEngine = HttpEngines.DefaultHttpEngine(okHttpClient);
-        return builder;
+        return okHttpCallFactory(builder, okHttpClient);
     }
 
     @Deprecated(message = "The websocket implementation has moved to 'com.apollographql.apollo.network.websocket'. See https://go.apollo.dev/ak-v5-websockets for more details.")
